The sneak-use helper in the deck lectern tests turns sneaking on and never off, so once a test has switched the lectern on, every later use is also a sneaking use. Because of that, nothing checks what an ordinary empty-handed use does to a lit lectern. It should reopen the menu and leave the lectern on, and the tests should pin that down. Sneak-use should sneak for that one use only. The tests should also show that cards in the last slot are enough to switch the lectern on, not only cards in slot 0 or 1.

Today `sneakUse` calls `player.setShiftKeyDown(true)` and then uses the lectern at P with an empty hand. Its own comment says sneaking is never turned off again, so every later use in the same test is a sneaking use. The shared player is only reset between tests, so within one test the helper leaves a lasting side effect. That is the awkwardness. After the first toggle, a test cannot make a plain use without resetting the flag by hand, so no test covers the most common interaction with a lit lectern: walking up to it and opening it.

The behaviour worth pinning is that a plain use opens the menu and does not toggle. `placedOpenedAndToggled` already shows that an empty-handed use at P opens a `DeckLecternScreen`, and that sneak-use flips `ACTIVE` and the light between 5 and 0. What is missing is the combination. If a plain use ever started toggling, or closed the lectern off when it reopened, no current test would notice.

I make the helper scope the sneak to its own call. It sets the flag, performs the use, keeps the `InteractionResult`, clears the flag and returns the result. Callers that assert on the result, such as `assertEquals(InteractionResult.CONSUME, sneakUse())`, still get what they get today. The comment changes to say sneaking lasts for that one use only.

Another option would be a second helper, something like a plain use that first clears the flag, while `sneakUse` keeps leaking. That leaves the trap in place for the next test, and it would be a second way of saying what `use(ItemStack.EMPTY, P, Direction.UP)` already says once the flag is cleared. A boolean parameter on `sneakUse` would have the same problem: every caller would have to choose, and the sensible choice is always to release. Scoping the side effect is the smaller and safer option.

I check that existing tests survive the change. `placedOpenedAndToggled` calls `sneakUse` twice in a row, and each call sets the flag again, so its toggle on and off is unchanged. `toggleNeedsCardsAndEmptyingSwitchesOff` mixes sneak-uses with menu clicks, and clicks do not depend on sneaking. `clientRunesAndRendererOnlyWhileLit` only places blocks, ticks and renders between its two sneak-uses. `placementRefusedUnderABlockAndNothingGoesOnTop` never calls the helper. It sets the flag itself for its own sneaking placement attempt, so it is unaffected.

With sneaking released, `placedOpenedAndToggled` can go one step further. After the second sneak-use turns the lectern off, a plain empty-handed use should open the screen and leave `ACTIVE` false and the light at 0. The fresh menu should also still show the full deck in slot 0. Today that final use would be a third sneak-use and would switch the lectern back on. Under the new helper it is a plain use and the lectern stays off. The example makes the difference concrete.

A new test covers the lit case. It opens the lectern, puts the full deck in slot 0 and sneak-uses, which gives `CONSUME` and `ACTIVE` true. It then makes two plain uses. After each one, `ACTIVE` stays true, and after the first the screen is a `DeckLecternScreen`, the light is 5 and slot 0 of the new menu still holds `full()`. Only a further sneak-use turns the lectern off, with the light back to 0. That last step also shows that scoping the flag does not stop the helper from toggling.

The lamp and switch-on checks today always put the card-bearing deck in slot 0 or 1. `SLOTS` covers all three slots, and the switch-on rule is "a card-bearing deck is slotted", so slot 2 deserves a case. A second new test puts an empty blue deck in slot 0 and `full()` in slot 2. Lamps should read EMPTY, NONE, FULL. A sneak-use then returns `CONSUME`, plays `AMETHYST_BLOCK_CHIME` and sets `ACTIVE`. Picking the full deck back out with an empty left click should leave it on the cursor, turn the lamps to EMPTY, NONE, NONE, and switch the lectern off, because only the empty deck remains. This follows the same path as the existing slot-0 pickup, where `setChanged` switches the lectern off in the same update.

I read the lamps through `SLOTS.stream().map(st()::getValue)`, as the first test does, and do not reach for a per-slot constant for the last slot. The file only names `SLOT_0` and `SLOT_1`, and the stream form already covers every slot in order.

While in the toggle test, I sharpen the refused switch-on. It already asserts the hit sound and that `ACTIVE` stays false. Asserting the light is still 0 ties the refusal to the visible result, the same way the successful path checks light 5.

The header comment lists what the class covers. I extend it to mention that plain uses reopen the menu without toggling, so it stays accurate. The comment above `sneakUse` is the other comment the change would make false, and it is rewritten as described. The `open` helper's comment still holds, because it only places a default lectern and opens it.

No check is dropped or loosened. Every existing assertion keeps its value. The new assertions sit after existing ones or in new tests, and the helper's return value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the deck lectern through the shared server and player and checks the block state after
  * each step. The tests cover placement and facing, menu clicks that insert decks and cards, the
- * lamp properties, the screen's drawn lamps and tooltip, and switching on and off by sneak-use.
+ * lamp properties, the screen's drawn lamps and tooltip, and switching on and off by sneak-use,
+ * while a plain use reopens the menu without toggling.
  * They also cover placement rules around the block, drops and save round-trips, and the client's
  * rune particles and renderer output. The helpers set the carried stack directly and send PICKUP
  * clicks to whatever menu the player has open, so most tests first open the lectern at P.
@@ -54,10 +55,12 @@
     }
 
     private InteractionResult sneakUse() {
-        // Sneaking is never turned off again, so every later use in the same test happens while
-        // sneaking.
+        // Sneaking lasts for this one use only, so a later use in the same test is a plain use
+        // unless the test sneaks again itself.
         player.setShiftKeyDown(true);
-        return use(ItemStack.EMPTY, P, Direction.UP);
+        InteractionResult result = use(ItemStack.EMPTY, P, Direction.UP);
+        player.setShiftKeyDown(false);
+        return result;
     }
 
     /**
@@ -143,6 +146,13 @@
         sneakUse();
         assertFalse(st().getValue(ACTIVE));
         assertEquals(0, level.getLightEmission(P));
+
+        // With sneaking released, a plain use opens the menu again and leaves the lectern off.
+        use(ItemStack.EMPTY, P, Direction.UP);
+        assertInstanceOf(DeckLecternScreen.class, Minecraft.getInstance().screen);
+        same(full(), player.containerMenu.getSlot(0).getItem());
+        assertFalse(st().getValue(ACTIVE));
+        assertEquals(0, level.getLightEmission(P));
     }
 
     @Test
@@ -154,6 +164,7 @@
         assertEquals(InteractionResult.CONSUME, sneakUse());
         assertEquals(SoundEvents.AMETHYST_BLOCK_HIT, level.playedSounds().getLast().sound());
         assertFalse(st().getValue(ACTIVE));
+        assertEquals(0, level.getLightEmission(P));
         // a card right-clicked onto the deck in its slot lights the lamp; taking it back out dims it and switches off
         click(1, card("protection", 4, 1), 1);
         assertEquals(FULL, st().getValue(SLOT_1));
@@ -172,6 +183,27 @@
         // lectern switches off because the deck in slot 1 has no cards.
         put(0, ItemStack.EMPTY);
         assertEquals(List.of(false, NONE, EMPTY), List.of(st().getValue(ACTIVE), st().getValue(SLOT_0), st().getValue(SLOT_1)));
+    }
+
+    @Test
+    void plainUseOnLitLecternReopensMenuAndStaysOn() {
+        open();
+        put(0, full());
+        assertEquals(InteractionResult.CONSUME, sneakUse());
+        assertTrue(st().getValue(ACTIVE));
+        // Sneaking ended with the sneak-use, so an empty-handed use opens the menu instead of
+        // toggling. The lectern stays lit at light 5 and the new menu shows the deck in slot 0.
+        use(ItemStack.EMPTY, P, Direction.UP);
+        assertInstanceOf(DeckLecternScreen.class, Minecraft.getInstance().screen);
+        assertTrue(st().getValue(ACTIVE));
+        assertEquals(5, level.getLightEmission(P));
+        same(full(), player.containerMenu.getSlot(0).getItem());
+        // A second plain use still leaves it on. Only sneaking again switches it off.
+        use(ItemStack.EMPTY, P, Direction.UP);
+        assertTrue(st().getValue(ACTIVE));
+        assertEquals(InteractionResult.CONSUME, sneakUse());
+        assertFalse(st().getValue(ACTIVE));
+        assertEquals(0, level.getLightEmission(P));
     }
 
     @Test
@@ -219,6 +251,23 @@
         same(full(), drops.get(0));
         same(deck(DeckKind.BLUE), drops.get(1));
         assertEquals(EnchantTransferMod.DECK_LECTERN_BLOCK.asItem(), drops.get(2).getItem());
+    }
+
+    @Test
+    void cardsInTheLastSlotAloneSwitchOn() {
+        open();
+        put(0, deck(DeckKind.BLUE));
+        put(2, full());
+        assertEquals(List.of(EMPTY, NONE, FULL), SLOTS.stream().map(st()::getValue).toList());
+        assertEquals(InteractionResult.CONSUME, sneakUse());
+        assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, level.playedSounds().getLast().sound());
+        assertTrue(st().getValue(ACTIVE));
+        // Picking the full deck out of slot 2 leaves only the empty deck in slot 0, so the
+        // lectern switches off in the same update.
+        put(2, ItemStack.EMPTY);
+        same(full(), player.containerMenu.getCarried());
+        assertEquals(List.of(EMPTY, NONE, NONE), SLOTS.stream().map(st()::getValue).toList());
+        assertFalse(st().getValue(ACTIVE));
     }
 
     @Test
